The property level layout cannot be bound more than once. Every call to bindLevels with custom labels on adds a fresh footer to each adapter, so an adapter that is bound again probably shows a second add row. Lists left over from an earlier, deeper bind keep their old adapters, which still send taps to the presenter. A footer left from an earlier bind also stays when custom labels are later turned off. The layout should be safe to rebind with any level count: one add entry per list, of the right kind for the new count and hidden when custom labels are off. Lists beyond the new count, or every list when the count is zero, should be emptied.

Today bindLevels walks the first levels lists. For each one it sets a LinearLayoutManager and the presenter's adapter, passes the total level count to the adapter and inflates a footer. The footer uses the single-level layout when levels is 1 and the dynamic category footer otherwise. When customLabelEnabled is true it then calls addFooterView and sets the add callback. The item click listener is set in every case. A call with zero or negative levels returns at once and leaves the lists as they were.

That works for a single bind. FoodLabelSinglePropertyView calls mRootLayout.bindLevels(levelIndex, levelManager), and nothing in bindLevels guards against a second call. A second call is exactly where it falls apart. The name addFooterView suggests an append, and the adapter offers no remove call in these lines. If the presenter hands back the same adapter instances, each rebind with custom labels on probably stacks another footer under the list. Take levels 2 with customLabelEnabled, bound twice: each of the two adapters gets addFooterView twice, so probably two add rows per list. A footer also cannot change kind. If an adapter is first bound with levels 1 and later with levels 2, it keeps the single-level footer and gets a dynamic one on top.

The second gap concerns lists beyond the new count. Bind with levels 3 and then with levels 1, and the loop only touches list 0. Lists 1 and 2 keep the adapters from the first bind, with their listeners still calling levelInfo.selectItem on the old presenter. The zero case is the extreme form: the early return leaves every earlier list in place. The third gap is the customLabelEnabled flag. Binding with it on and then off adds nothing on the second pass, but it does not remove the footer that is already there either. The list still offers an add entry the caller wanted gone.

I want one footer per adapter for the whole life of this layout, with its content able to change. Since I can only add footers and never take one away, the footer I hand to the adapter becomes a FrameLayout container, created once per adapter. On each bind I decide what the container shows. A map from adapter to container, keyed by identity through IdentityHashMap, records which adapters already have one. Identity is the right key because the question is whether this adapter object already holds our footer, not whether two adapters compare equal.

I considered checking the adapter for an existing footer instead of keeping a map. The adapter offers no such query in these lines, and I do not want to depend on adapter internals I have not read. Another route is to inflate a new footer each time and skip addFooterView when one exists. That would freeze the first footer's kind forever and does nothing for the disabled case. The container handles all three: no duplicates, a change of kind, and hiding.

The container is created only when customLabelEnabled is true and the adapter has none yet. An adapter that is first bound with custom labels off therefore gets no footer at all, as today. This matters because a footer probably counts as an item in the adapter, and I do not want lists that never had an add entry to gain an extra empty row. When the container exists and custom labels are on, I compare the footer layout it shows with the one this level count needs. The raw layout id is kept as the container's tag. Only when the tag is missing or different do I call removeAllViews and inflate the right layout into it, still through com.meituan.android.paladin.b.a. A rebind with the same count then keeps the same footer view and whatever it holds. When custom labels are off, an existing container is set to GONE, and an empty or hidden FrameLayout takes no height in the list.

Layout params need care. Today the footer is inflated with the list as parent and attachToRoot false, which gives it the list's layout params. Now the container is the item view, so I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The inflated footer is created with the container as parent, so it gets FrameLayout params built from its own layout attributes. The adapter most likely finds the footer's parts with findViewById on the view it is given, and that search reaches into the container's children. It still has to be checked whether the adapter keeps references to footer children made once at holder creation. That would only matter when the footer changes kind on the same adapter, which is also why I swap content only when the kind really differs.

For stale lists I add a boundLevels field holding the count from the last call. The early return goes away. For levels zero or below, the main loop simply does not run. After the loop, every list from max(levels, 0) up to boundLevels gets setAdapter(null), and boundLevels then takes the new value. Those indices were valid in the earlier call, because it got past recyclerViews.get(i) for each of them, so the clearing loop cannot overrun. With levels 3 then 1, lists 1 and 2 are emptied and boundLevels becomes 1. With levels 2 then 0, lists 0 and 1 are emptied and boundLevels becomes 0. On the very first call boundLevels is 0, so nothing is cleared and the result matches today's.

That changes the zero case on purpose. Previously "zero binds nothing and leaves the lists as they were"; now zero still binds nothing but empties what an earlier call bound. The comment above the old early return has to say so. The comment claiming a footer is inflated on every pass is no longer true, since inflation now happens only when the container's content must change, so it has to go. The comment about single versus dynamic footers still holds and moves onto the line that picks the layout id.

The add callback stays as it is, set only when customLabelEnabled is true. If custom labels go off later, the old callback remains on the adapter, but its footer is hidden, so nothing can trigger it. I cannot clear it safely without knowing whether setOnAddClick accepts null. The item click listener is still set on every pass for every bound list, and setLevelCount and the layout manager are unchanged. The requirement that recyclerViews and levelInfo.adapters hold at least levels entries also stays, with its comment.

One cost is that the map keeps every adapter that ever got a container for as long as the layout lives, including adapters of an earlier presenter. I do not prune it when a list is emptied. An adapter that is unbound and later bound again still carries its container, and if it had been dropped from the map it would get a second footer. A handful of adapters per view is an acceptable price for that.

New imports are RecyclerView, ViewGroup, FrameLayout, IdentityHashMap and Map, all from the platform, the support library already in use, or java.util. The public signature of bindLevels is untouched, so the caller and its view binding keep working.

A test should bind the same presenter twice with levels 2 and custom labels on, and check that each adapter received addFooterView exactly once. It should bind 1 then 2 and check that the container now holds the dynamic footer, and bind with custom labels on then off and check that the container is GONE. It should also bind 3 then 1 and check that lists 1 and 2 have a null adapter, and bind 2 then 0 and check that both lists are emptied.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.label.adapter.FoodPropertySingleChoiceAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 属性动态层级布局
@@ -30,6 +36,16 @@
     static {
         com.meituan.android.paladin.b.a("9727a2c16f07d73144a450d6d83bbe96");
     }
+
+    /**
+     * 每个适配器唯一的页脚容器，重复绑定时只替换其内容，不再追加新的页脚
+     */
+    private final Map<FoodPropertySingleChoiceAdapter, FrameLayout> footerContainers = new IdentityHashMap<>();
+
+    /**
+     * 上一次绑定的层级数，用于清空多余的列表
+     */
+    private int boundLevels;
 
 
     public FoodPropertydynamicLayout(Context context) {
@@ -59,10 +75,8 @@
             PatchProxy.accessDispatch(new Object[]{levels, levelInfo}, this, changeQuickRedirect, false, "42cb70604f5af3d0780b887185bc6908");
             return;
         }
-        // Zero or negative levels binds nothing and leaves the lists as they were.
-        if (levels <= 0) {
-            return;
-        }
+        // Zero or negative levels binds no list; the loop below does not run and every list
+        // bound by an earlier call is emptied further down.
         // Both recyclerViews and levelInfo.adapters must hold at least levels entries; list i is
         // paired with adapter i on every pass.
         for (int i = 0; i < levels; i++) {
@@ -74,22 +88,39 @@
             // three adapters get 3.
             adapter.setLevelCount(levels);
 
-            final View footerView;
-
             // A single level uses the single-level footer layout; two or more use the dynamic
             // footer on every list, so levels 3 gives three lists that all carry the dynamic
             // footer.
-            if (levels == 1) {
-                // Inflating with the list as parent but attachToRoot false gives the footer the
-                // list's layout params while leaving its placement to the adapter.
-                footerView = LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.layout_property_single_level_footer), recyclerViews.get(i), false);
-            } else {
-                footerView = LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.layout_food_category_dynamic_footer), recyclerViews.get(i), false);
+            final int footerLayout = levels == 1 ? R.layout.layout_property_single_level_footer : R.layout.layout_food_category_dynamic_footer;
+
+            // Each adapter is given one footer container, the first time it is bound with custom
+            // labels enabled. Later binds reuse that container instead of adding another footer.
+            FrameLayout footerContainer = footerContainers.get(adapter);
+            if (footerContainer == null && customLabelEnabled) {
+                footerContainer = new FrameLayout(context);
+                // The container takes the list's layout params; its placement is left to the adapter.
+                footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerContainers.put(adapter, footerContainer);
+                adapter.addFooterView(footerContainer);
             }
-            // A footer is inflated on every pass, but it is added and the add callback set only
-            // when customLabelEnabled is true; otherwise the lists offer no add entry.
+            if (footerContainer != null) {
+                if (customLabelEnabled) {
+                    // The footer content is inflated only when the container is empty or holds the
+                    // other footer layout, so a rebind with the same level count keeps it as is.
+                    final Object shownLayout = footerContainer.getTag();
+                    if (!(shownLayout instanceof Integer) || ((Integer) shownLayout).intValue() != footerLayout) {
+                        footerContainer.removeAllViews();
+                        footerContainer.addView(LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(footerLayout), footerContainer, false));
+                        footerContainer.setTag(footerLayout);
+                    }
+                    footerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // A container from an earlier bind is hidden, so the list offers no add entry.
+                    footerContainer.setVisibility(View.GONE);
+                }
+            }
+            // The add callback is set only when customLabelEnabled is true.
             if (customLabelEnabled) {
-                adapter.addFooterView(footerView);
                 adapter.setOnAddClick(new FoodPropertySingleChoiceAdapter.OnAddClick() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,5 +156,12 @@
                 }
             });
         }
+        // Lists bound by an earlier call beyond the current level count are emptied, so a
+        // rebind with fewer levels leaves no stale adapter that still forwards taps.
+        final int bound = Math.max(levels, 0);
+        for (int i = bound; i < boundLevels; i++) {
+            recyclerViews.get(i).setAdapter(null);
+        }
+        boundLevels = bound;
     }
 }
